A caller of the clip operation has no way to tell whether the shape's clip actually took effect. For modes 1 and 5, a failure from the canvas is silently swallowed. A null shape or an unrecognised mode quietly does nothing. All of these look identical to a successful clip. Callers should get a result saying whether the clip was applied, so they can react, for example by skipping drawing or falling back.

Today `applyClip` is `void`, and it can end in very different ways without any trace. With a null `shapePath` it only clears `pendingShape`. With a mode outside 1 to 5, the `if` chain has no final branch, so the same thing happens. In modes 1 and 5 the call to `canvas.clipPath(..., Region.Op.REPLACE)` sits in a try with an empty catch, so a failure leaves the earlier clip in force. In all of these cases the caller cannot tell the outcome apart from a successful clip. The only way to find out would be to inspect the canvas or `renderContext.clip` afterwards, and for mode 1 `renderContext.clip` is not even touched.

I want `applyClip` to return a boolean: true when the shape's clip was installed and false otherwise. Changing the return type from `void` to `boolean` is source compatible. The method is `final`, so no subclass overrides it, and any call used as a plain statement still compiles and behaves as before. Every existing side effect stays where it is, including the unconditional `pendingShape = null` at the end.

The two try/catch blocks around `clipPath` are identical. I plan to fold them into one private static helper that returns true when `clipPath` completes and false when it throws. That gives modes 1 and 5 one place to report the failure, and the comment about swallowing the exception moves to the helper.

I considered returning the boolean from `clipPath` itself. I rejected it because that value describes whether the resulting clip is non-empty, which is a different question from whether the operation went through. It would also change what "applied" means between modes 1/5 and the region-based modes.

For modes 4, 2 and 3, every branch ends in `setClip`, with either the combined area, the general path or the bare shape. So I set `applied = true` when a non-null shape enters the chain. Modes 1 and 5 overwrite that with the helper's result. A new final `else` sets it back to false for unhandled modes.

Mode 5 needs care. The restore, `setClip(initialClip)` and `setMatrix(matrix)` all happen before the clip is attempted. So a false result there means the canvas has been reset but the new shape clip is missing. I note that in a comment rather than trying to undo the restore, because undoing it would change current behaviour.

Some examples of the new results:
- Mode 7 with a non-null shape: today it clears `pendingShape` and reports nothing; afterwards it clears `pendingShape` and returns false.
- Mode 4 with `renderContext.clip` null: it still calls `setClip(shapePath)` and now returns true.
- A null shape in any mode: it returns false.
- Mode 1 where `clipPath` throws: the old clip stays, and the method now returns false instead of looking successful.

A test should pin down the following:
- A null shape gives false.
- An unknown mode gives false and leaves `renderContext.clip` unchanged.
- Modes 2, 3 and 4 give true both with and without an existing clip.
- Modes 1 and 5 give false when `toPath` or `clipPath` throws.
- `pendingShape` is null after every one of these calls.

@@ -20,16 +20,18 @@
         this.mode = mode;
     }
 
-    public final void applyClip(RenderContext renderContext, ShapePath shapePath) {
+    /**
+     * Applies the shape as the clip and reports whether it took effect. Returns false for a null
+     * shape, an unhandled mode, or a canvas clip that failed in modes 1 and 5.
+     */
+    public final boolean applyClip(RenderContext renderContext, ShapePath shapePath) {
+        boolean applied = false;
         if (shapePath != null) {
             int mode = this.mode;
+            // Modes 2, 3 and 4 always end in setClip, so only modes 1 and 5 can fail below.
+            applied = true;
             if (mode == 1) {
-                // Any exception from clipPath is swallowed, so a failed clip leaves the earlier
-                // clip in force.
-                try {
-                    renderContext.canvas.clipPath(RenderContext.toPath(shapePath), Region.Op.REPLACE);
-                } catch (Exception ignored) {
-                }
+                applied = replaceCanvasClip(renderContext, shapePath);
             } else if (mode == 5) {
                 // The matrix is saved before the restore and set back afterwards, so the current
                 // transform survives resetting the canvas and clip.
@@ -37,10 +39,9 @@
                 renderContext.restoreCanvas(renderContext.canvas);
                 renderContext.setClip(renderContext.initialClip);
                 renderContext.canvas.setMatrix(matrix);
-                try {
-                    renderContext.canvas.clipPath(RenderContext.toPath(shapePath), Region.Op.REPLACE);
-                } catch (Exception ignored) {
-                }
+                // The restore above stays in place even when the new clip fails, so a false
+                // result here leaves the restored clip in force.
+                applied = replaceCanvasClip(renderContext, shapePath);
             } else if (mode == 4) {
                 ClipArea current = renderContext.clip;
                 // With no current clip there is nothing to merge, so the shape itself becomes the
@@ -74,10 +75,25 @@
                 } else {
                     renderContext.setClip(shapePath);
                 }
+            } else {
+                // Modes outside 1 to 5 leave the clip untouched.
+                applied = false;
             }
         }
         // Runs on every path, including a null shape, so no pending shape outlives this call.
         renderContext.pendingShape = null;
+        return applied;
+    }
+
+    private static boolean replaceCanvasClip(RenderContext renderContext, ShapePath shapePath) {
+        // Any exception from clipPath is swallowed, so a failed clip leaves the earlier clip in
+        // force and is reported as false.
+        try {
+            renderContext.canvas.clipPath(RenderContext.toPath(shapePath), Region.Op.REPLACE);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
